The album screen can hand back only one picture per visit. A form that needs several images has to open it again for each one, which is slow for the user. A caller should be able to ask for up to a given number of pictures and receive them all in the one existing result, in the order the chooser reports them. Anything picked beyond that number is left out. Several pictures picked together come back uncropped, while a single one is still cropped when cropping is on. Callers that ask for nothing new must keep getting exactly one picture, as today.

The pick path is built around one picture from end to end. The chooser intent is started with no request for multiple selection, so the system offers a single choice. The result branch then insists on data.getData() being non-null, builds one ImageItem from that Uri, and wraps it in a list of one. The result format is already a parcelable array list under EXTRA_RESULT_ITEMS, so a caller could receive several items today; only this screen stands in the way.

Two things are needed: a way for the caller to state how many pictures it wants, and a reading of the chooser's answer that understands more than one. For the first I want an int extra on the launching intent, next to EXTRA_TAKE, because that is how this screen already takes its instructions. ImagePicker may have a setting of its own for this, but I would have to check its meaning first, and a global setting could change what existing callers get. An extra affects only the launch that carries it.

A number is more useful than a plain yes or no, since a form usually has a fixed count of slots. The catch is that ACTION_GET_CONTENT only knows EXTRA_ALLOW_MULTIPLE, which is a boolean with no maximum. So the chooser can let the user mark more than the caller wants, and the limit has to be applied when the answer arrives. I keep the first ones in clip order and drop the rest. Rejecting the whole pick would throw away the user's work, and passing everything on would break the promise made to the caller.

For several pictures the platform delivers the Uris in the intent's ClipData, and getData() may then be null. With the present condition such an answer would fail the test and the screen would simply finish with a cancelled result, so allowing multiple selection alone is not enough. A helper, pickedUris, reads the clip when the limit is above 1 and falls back to getData() when the clip yields nothing. A chooser that ignores the multiple flag, or a user who marks just one picture, is covered by that fallback. Clip entries without a Uri are skipped and do not count towards the limit.

Cropping needs a decision. The existing comment says ImageCropActivity reads the selection's first element, so sending three pictures there would most likely return one cropped picture and lose two. Running the crop screen once per picture would need saved progress between launches and is a much larger feature. I therefore go to the crop screen only when exactly one item was picked and picker.isCrop() is true. Several items are returned as they are, and the comment on the new extra says so.

Take a launch without the new extra that gets back content://media/external/images/42. At present the item has that mUri and the path /external/images/42, and it goes to the crop screen or straight into the result. Under the new lines the limit is 1, the clip is never consulted, the loop runs once, and addSelectedImageItem still receives position 0. The item, the crop decision and the result are the same.

Now take a limit of 3, cropping on, and an answer whose clip holds four Uris while getData() is null. The present lines do not know the limit, and they would treat that answer as an empty pick. The new lines put the first three into the selection at positions 0, 1 and 2, skip the crop and set a result with three items. The selection is still cleared first, and only after a usable pick is confirmed, so an empty answer leaves the earlier selection alone as it does now.

The existing callers, ApplyFragment and AffiliateUserFragment, choose between TakePhoneActivity and this screen. They probably set no limit, and a missing value, zero or a negative number all mean one picture, so nothing should change for them. The camera route does not look at the limit. The header comment speaks of one picked picture and has to be brought up to date.

Tests should pin the default first: with no extra, the chooser intent carries no multiple flag, and a clip in the answer is ignored in favour of getData(). Then a limit of 3 with four clip Uris gives three items in order without a crop launch, a limit of 3 with only getData() set gives one item that is cropped when cropping is on, and an answer with neither ends cancelled.

@@ -1,9 +1,11 @@
 // Written from its callers: the image picker's album screen (see com.transsion.imagepicker.ImagePicker): the system's
-// picture chooser picks one picture, which goes through ImageCropActivity when ImagePicker crops; the result is the
-// picked item (result code 1004, extra "extra_result_items"). With the extra TAKE set it hands over to the camera.
+// picture chooser picks one picture, or several when EXTRA_PICK_LIMIT allows it. A single one goes through
+// ImageCropActivity when ImagePicker crops; the result is the picked items (result code 1004, extra
+// "extra_result_items"). With the extra TAKE set it hands over to the camera.
 package com.transsion.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
  */
 public class ImageGridActivity extends Activity {
     public static final String EXTRA_TAKE = "TAKE";
+    /**
+     * Int extra: the most pictures one pick may return. Absent or below 2 means one picture.
+     * Several pictures picked together are returned uncropped.
+     */
+    public static final String EXTRA_PICK_LIMIT = "PICK_LIMIT";
     /**
      * These codes tell onActivityResult which launched screen answered. TakePhoneActivity reuses 2
      * for its own crop request, but in its own activity.
@@ -39,6 +46,10 @@
             // CATEGORY_OPENABLE limits the chooser to Uris that can be opened as streams, which
             // ImageCropActivity does through the content resolver before it ever tries the path.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+            if (getIntent().getIntExtra(EXTRA_PICK_LIMIT, 1) > 1) {
+                // The chooser cannot be told a maximum; pickedUris applies it to the answer.
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -48,30 +59,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick skips both branches and just finishes, so the caller receives
         // RESULT_CANCELED.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            ImageItem item = new ImageItem();
-            Uri uri = data.getData();
-            item.mUri = uri;
-            // For a content Uri this is the Uri's path, not a file on disk; only mUri is reliable
-            // for reading the picture.
-            item.path = uri.getPath();
-            item.addTime = System.currentTimeMillis();
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && !pickedUris(data).isEmpty()) {
             ImagePicker picker = ImagePicker.getInstance();
-            // Clearing first leaves this item as the only selection, which ImageCropActivity reads
-            // as the first element.
+            // Clearing first leaves this pick as the only selection.
             picker.clearSelectedImages();
-            picker.addSelectedImageItem(0, item, true);
-            if (picker.isCrop()) {
+            ArrayList<ImageItem> items = new ArrayList<>();
+            for (Uri uri : pickedUris(data)) {
+                ImageItem item = new ImageItem();
+                item.mUri = uri;
+                // For a content Uri this is the Uri's path, not a file on disk; only mUri is reliable
+                // for reading the picture.
+                item.path = uri.getPath();
+                item.addTime = System.currentTimeMillis();
+                picker.addSelectedImageItem(items.size(), item, true);
+                items.add(item);
+            }
+            // ImageCropActivity reads only the first selected element, so several are not cropped.
+            if (items.size() == 1 && picker.isCrop()) {
                 startActivityForResult(new Intent(this, ImageCropActivity.class), REQUEST_CROP);
                 // Returning here keeps this screen open until the crop answers under REQUEST_CROP.
                 return;
             }
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
             setResult(ImageCropActivity.RESULT_CODE_ITEMS, new Intent().putParcelableArrayListExtra(ImageCropActivity.EXTRA_RESULT_ITEMS, items));
         } else if ((requestCode == REQUEST_CROP || requestCode == REQUEST_TAKE) && resultCode == ImageCropActivity.RESULT_CODE_ITEMS) {
             setResult(resultCode, data);
         }
         finish();
     }
+
+    /** The Uris in the chooser's answer, in its order and cut off at the caller's limit. */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int limit = getIntent().getIntExtra(EXTRA_PICK_LIMIT, 1);
+        ClipData clip = data.getClipData();
+        if (limit > 1 && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single picture may arrive without a clip even when several were allowed.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
